A queued outgoing message can be written but not read back. Every stored field has a setter, yet only the row id can be read. Code that loads a queued row by id therefore cannot tell who it goes to, which account sends it, what it says, whether it answers another message, or how it was classified. That leaves it unable to report on the message, build a notification, or decide how to handle it.

Queued messages should expose everything they store, through ordinary read access. Nothing about storage or what the request sends should change.

This class is both the persisted row of the send_message table and the parameter object of the request that delivers the message. Its fields carry ORMLite column annotations. The ones that go to the server also carry Param annotations naming the POST parameter. Callers fill it through a long run of setters, as the smart-reply sender does: from, to, login, cc, bcc, subject, both bodies, send date, body factory name, transaction category, message type, reason and the id of the message being answered. After the queue insert, ORMLite writes the generated id back into the object, and getId is the only read method the class offers.

That asymmetry is the gap. The send service is started with nothing but that id in the intent extra, and it probably loads the row back through ORMLite before running the request. Once it has the object, it cannot ask it anything. The request machinery still works, because it presumably reaches the annotated fields reflectively. Application code, though, has no sanctioned way to learn the recipient, the subject, the login, the send date, or whether the message is a smart-reply choice or a plain new mail. Any status notification, failure report or per-type handling would need reflection or a second source of truth. The private fields give it neither.

What I want is plain read access to every stored field, with the same names as the setters. Each getter returns the field's value unchanged. Then a row loaded by id can be inspected with the same vocabulary the sender used to fill it. Nothing about storage changes: no annotation, column name, Param name or field type is touched. The table layout and the POST parameters stay exactly as they are.

I considered a narrower approach: expose only what the send service obviously needs today, say the login and the message type. The trouble is that I cannot be sure which fields a failure notification or a retry decision will want. A half-readable object invites the same workaround later. The class is a value holder for one queued message, and the honest shape for that is symmetric access. So I expose all fifteen stored values, the id included, in field order, after the existing getId.

I also add two small derived queries, because they express facts a caller would otherwise reconstruct by hand. One tells whether the message answers another one, meaning the reply_to_id value is present and non-empty. The other tells whether an HTML body is present. Both treat null and the empty string alike. Callers commonly pass "" for absent values, as the smart-reply sender does for cc and bcc. A check that looked only at null would report an empty body or an empty reply id as present. Testing both conditions keeps the answer meaningful no matter which convention the writer followed.

I do not add a query about scheduling, even though mSendDate looks tempting. The smart-reply sender stores 0 there, which probably means "send as soon as possible". Nothing in this class pins that down, though. Encoding a guessed meaning of 0 into a method would turn an assumption into API. Callers get getSendDate and can apply whatever rule the queue actually uses.

The getters return what was stored without normalising it. getCc on a row filled by the smart-reply path returns "", not null. getTransactionCategory returns the enum constant ORMLite rebuilt from its stored name. The field comment already notes that enum columns are stored by constant name, so a row written with NO_CATEGORIES comes back as that same constant. I keep the getters free of defaults, because substituting values on read would make the object disagree with its own row.

getFrom deserves a note of its own. The field comment already says the sender is stored only and never sent as a parameter. I repeat that on the getter, so nobody reading the accessor assumes the server sees the value. getLogin gets a comment saying it is the account whose mailbox context sends the message. The override of getMailboxContext builds a fresh BaseMailboxContext from mLogin on every call, so the getter and that override always agree.

getSendingModeMessageId gets a short comment that it is the id of the answered message, matching the field comment. isReply is defined in terms of that same value, so the two cannot drift apart.

The file header and the class javadoc describe the object's roles. Both should now mention that everything stored can be read back. Code that loads a row by id then knows it can rely on the object itself. The existing sentences about Param fields, stored-only fields and the login stay true, and I leave them as they are.

Take the smart-reply path as an example. Today, after the row is loaded for id 42 with account "a@x", recipient content.replyTo, cc "", msgId "m1" and type SMART_REPLY_CHOICE, the loaded object can only yield 42. After the change, getLogin gives "a@x" and getCc gives "". getSendMessageType gives SMART_REPLY_CHOICE and getSendingModeMessageId gives "m1", so isReply is true. hasHtmlBody is true whenever htmlText was non-empty. A second example: a freshly created instance with nothing set. getId gives 0, every String getter gives null, getSendDate gives 0, and both isReply and hasHtmlBody are false.

Callers are unaffected. Every existing setter keeps its signature and behaviour. createInstance and the package-private constructor are untouched, and getMailboxContext still builds its context from mLogin. The Kotlin sender and the service compile as before. ORMLite probably does not care about added methods, since it maps by field annotations, not by accessors.

A test should fill an instance through every setter and assert that each getter returns the same value. That should include the three enums and a non-zero send date. A second test should pin down both derived queries for null, the empty string and a real value. A third, if there is a database test harness, should round-trip a row through ORMLite and compare the getters before and after. That confirms the read side reports what was actually persisted, not only what sits in memory.

@@ -3,6 +3,8 @@
  * request layer sends the fields marked with Param as POST parameters named in the annotation.
  * Fields without Param, such as sender, login, send date and the enums, are only stored. The login
  * column also decides the account, because the mailbox context is rebuilt from it on every call.
+ * Every stored field can be read back through a getter, so code that loads a row by id can
+ * inspect the queued message without touching the request machinery.
  */
 package ru.pelraro.mailbox.content;
 
@@ -18,7 +20,8 @@
 
 /**
  * A message queued for sending: a row of the send_message table until the server has it, and the
- * params of the request that sends it for its login.
+ * params of the request that sends it for its login. Getters return the stored values unchanged,
+ * with no defaults substituted, so a loaded row reads exactly as it was written.
  */
 @DatabaseTable(tableName = "send_message")
 public class SendMessagePersistParamsImpl extends ServerRequestParams {
@@ -99,6 +102,83 @@
         return mId;
     }
 
+    /**
+     * The sender stored with the row. It is never sent as a request parameter.
+     */
+    public String getFrom() {
+        return mFrom;
+    }
+
+    public String getTo() {
+        return mTo;
+    }
+
+    /**
+     * The account whose mailbox context sends this message; getMailboxContext is built from it.
+     */
+    public String getLogin() {
+        return mLogin;
+    }
+
+    public String getCc() {
+        return mCc;
+    }
+
+    public String getBcc() {
+        return mBcc;
+    }
+
+    public String getSubject() {
+        return mSubject;
+    }
+
+    public String getMessageBodyPlain() {
+        return mMessageBodyPlain;
+    }
+
+    public String getMessageBodyHtml() {
+        return mMessageBodyHtml;
+    }
+
+    public long getSendDate() {
+        return mSendDate;
+    }
+
+    public String getHtmlBodyFactory() {
+        return mHtmlBodyFactory;
+    }
+
+    public MailItemTransactionCategory getTransactionCategory() {
+        return mTransactionCategory;
+    }
+
+    public SendMessageType getSendMessageType() {
+        return mSendMessageType;
+    }
+
+    public SendMessageReason getSendMessageReason() {
+        return mSendMessageReason;
+    }
+
+    /** The id of the message this one answers. */
+    public String getSendingModeMessageId() {
+        return mSendingModeMessageId;
+    }
+
+    /**
+     * Whether this message answers another one. Null and empty ids both count as absent.
+     */
+    public boolean isReply() {
+        return mSendingModeMessageId != null && mSendingModeMessageId.length() > 0;
+    }
+
+    /**
+     * Whether an HTML body is stored. Null and empty bodies both count as absent.
+     */
+    public boolean hasHtmlBody() {
+        return mMessageBodyHtml != null && mMessageBodyHtml.length() > 0;
+    }
+
     public void setFrom(String from) {
         mFrom = from;
     }
